The spider web pattern hangs the drawing when the size is zero or negative, because the ring loop never reaches the edge. Its setters also accept section counts and curve values that cannot produce a web. Drawing should stop safely, and bad values should be refused with a clear message.

In draw, the rings come from a loop that starts rad at size and adds size each step until rad is no longer below maxRadius. With a 200 by 100 area, maxRadius is about 111.8. If size is 0, rad stays at 0, so the test 0 < 111.8 holds forever. The nested section loop keeps drawing the same degenerate curves, and the UI thread never comes back. A negative size such as -5 is worse: rad runs -5, -10, -15 and so on, always below maxRadius. A NaN size already ends the loop at once, because the comparison is false. So the real gap is any size that is zero or negative. I stop after the spokes when size is not strictly positive. I write the test as !(size > 0) so NaN falls in the same branch. Throwing from draw would be the wrong answer, because a repaint that throws is worse than a web without rings. The spokes are still valid, so they are drawn first, as they are now.

The setters assign whatever they are given and broadcast. setNumSections(0) makes angInc infinite, and both loops run zero times, so the pattern quietly vanishes. A negative count does the same. The editable property already limits sections to 3 through 60. I make the setter reject values outside that same range with an IllegalArgumentException that names the value. Values the property can pass still work. setCurve gets a matching check for NaN and infinite values. Either one would make every control point non-finite, and the quadratic path would then be meaningless. Finite values keep working, including negative ones that bend the ring inward.

readXMLProperties assigns the fields directly and bypasses the setters. A hand-edited file with a bad count therefore still loads as before. I leave that unchanged, so that stored files keep opening. The ring comment says rings continue while the radius stays below the half-diagonal. That stays true, and I leave it as it is and add a separate comment above the early return to explain it.

A test should pin these cases. draw with size 0 or -5 returns and draws numSections lines. draw with size 20 still draws the rings. setNumSections(2) and setNumSections(61) throw and leave the old value. setNumSections(3) and setNumSections(60) are accepted. setCurve(Double.NaN) throws, and setCurve(-10.0) is accepted.

@@ -34,6 +34,9 @@
 		return numSections;
 	}
 	public void setNumSections(int numSections) {
+		if (numSections < 3 || numSections > 60) {
+			throw new IllegalArgumentException("Number of web sections must be between 3 and 60, got " + numSections);
+		}
 		this.numSections = numSections;
 		doBroadcast();
 	}
@@ -41,6 +44,9 @@
 		return curve;
 	}
 	public void setCurve(double curve) {
+		if (Double.isNaN(curve) || Double.isInfinite(curve)) {
+			throw new IllegalArgumentException("Web curve must be a finite number, got " + curve);
+		}
 		this.curve = curve;
 		doBroadcast();
 	}
@@ -58,6 +64,12 @@
 		for(int i = 0; i < numSections; i++) {
 			Point2D p = PointUtils.polar(center, maxRadius, i * angInc);
 			g.draw(new Line2D.Double(center, p));
+		}
+
+		// A size that is zero, negative or NaN can never step the radius past the half-diagonal,
+		// so only the spokes are drawn.
+		if (!(size > 0)) {
+			return;
 		}
 
 		// One ring every size units, starting at size, while the radius stays below the
